The activity-launch helpers in the base activity each build their explicit Intent by hand. The same three steps appear in five places: make a ComponentName for the target class, use a fresh Intent when none is given, and set the component. The view-model event observers then repeat the "Intent or no Intent" branch that the Intent-taking helpers already handle. Any future change to how targets are resolved has to be made in every copy, and the copies could drift apart. Collapse this into one shared path without changing what any launch does or throws.

Five public launch methods build the Intent they hand to safeStartActivity, safeStartActivityForResult or mStartForResult. Each does the same work in its own words. lazyLaunchActivity(Class) and lazyLaunchActivityForResult(Class, int) create a new Intent and set a ComponentName built from BaseActivity.this and cls. lazyLaunchActivity(Intent, Class) creates the ComponentName first, replaces a null bundle with a new Intent, and then sets the component. lazyLaunchActivityForResult(Intent, Class, int) does the same but through a second local, intent, because its bundle parameter is final. lazyLaunchActivitySingleForResult replaces a null bundle too, but sets the component only when cls is non-null.

On top of that, bindUIEventWithViewModel branches on whether the event map carried an EVENT_INTENT. It calls the Class-only overload when the intent is null and the Intent overload otherwise. The Intent overloads already treat a null bundle by substituting a fresh Intent, so that branch repeats a decision the callee makes anyway. The launch-event and for-result observers both contain it.

I want one private helper that takes a possibly null Intent and a class. It returns the given Intent, or a new one when it is null, with its component set to the class inside this app. Every method that always targets a class then becomes a single call: build the explicit Intent with the helper, then pass it to the same safe start method it uses today. The two Class-only overloads pass null as the Intent, and the helper produces exactly the bare Intent they build now. The observers can then call the Intent overloads directly and lose their if/else.

I considered having the Class-only overloads delegate to the Intent overloads instead. That would also remove duplication, but it would route one public method through another public method. A subclass overriding the Intent overload would then change the behaviour of the Class-only one. Calling a private helper from each method keeps every public method independent, as it is today.

The observers are different, because they now reach the Intent overloads even when no Intent was supplied. If a subclass overrode lazyLaunchActivity(Class) to intercept view-model launches, that override would no longer run for such events. Subclasses appear only to call these methods, as with lazyLaunchActivity(MainActivity.class) on login and lazyLaunchActivity(intent, WebNormalActivity.class) in settings, so this is probably safe. Whether BaseNetActivity or AdActivity override any launch method still has to be checked before relying on it.

lazyLaunchActivitySingleForResult cannot use the helper unconditionally, because a null class must leave the Intent's existing target alone. ConnectActivity relies on that by passing null as the class. So the helper is used only when cls is non-null, and otherwise the method keeps its own null-bundle replacement. The result in all four combinations stays as it is. With a class and an Intent, the same Intent object gets its component overwritten. With a class and no Intent, a new Intent gets the component. With an Intent and no class, the Intent is launched untouched. With neither, an empty new Intent is launched. The existing comment above that method stays accurate.

For exceptions: today a null cls in any of the always-targeting methods fails when the ComponentName is constructed, before anything is started. In the helper the ComponentName is still constructed before any start call, so the same failure happens at the same point. In lazyLaunchActivity(Intent, Class) it now comes just after a substitute Intent may have been created, which nobody can observe. A missing EVENT_REQUEST_CODE in the for-result observer still fails on the unboxing line, which I leave as it is.

Here is a concrete case. A launch event whose map holds only EVENT_CLZ = MainActivity.class today goes through the null branch into lazyLaunchActivity(MainActivity.class). That builds a new Intent whose component is this package plus MainActivity, and passes it to safeStartActivity. After the change the observer calls lazyLaunchActivity(null, MainActivity.class). The helper creates the new Intent, sets the same component and hands it to safeStartActivity, which logs and starts it as before.

A second case is the settings screen's call with an Intent carrying a URL extra and WebNormalActivity.class. Today that Intent object gets its component overwritten and is started. Under the helper the same object is returned with the same component and its extras intact. For-result launches with request code 7 still reach startActivityForResult with 7.

A test should pin down these points. The Class-only and Intent overloads produce Intents with identical components. A supplied Intent is the same instance that reaches the start call, with its extras preserved. The single-for-result path leaves the component untouched when the class is null. The observers start the same target whether or not an Intent was in the event map.

@@ -143,11 +143,8 @@
         mViewModel.getLaunchEvent().observe(this, map -> {
             Class<?> clazz = (Class<?>) map.get(BaseViewModel.EVENT_CLZ);
             Intent bundle = (Intent) map.get(BaseViewModel.EVENT_INTENT);
-            if (bundle == null) {
-                lazyLaunchActivity(clazz);
-            } else {
-                lazyLaunchActivity(bundle, clazz);
-            }
+            // The Intent overload substitutes a fresh Intent when the event carries none.
+            lazyLaunchActivity(bundle, clazz);
         });
         mViewModel.getLaunchForResultEvent()
                 .observe(this, map -> {
@@ -155,11 +152,7 @@
                     Intent bundle = (Intent) map.get(BaseViewModel.EVENT_INTENT);
                     // Unboxed directly, so every for-result event map needs a request code.
                     int requestCode = (Integer) map.get(BaseViewModel.EVENT_REQUEST_CODE);
-                    if (bundle == null) {
-                        lazyLaunchActivityForResult(clazz, requestCode);
-                    } else {
-                        lazyLaunchActivityForResult(bundle, clazz, requestCode);
-                    }
+                    lazyLaunchActivityForResult(bundle, clazz, requestCode);
                 });
         mViewModel.getLaunchSingleForResultEvent()
                 .observe(this, map -> {
@@ -293,27 +286,20 @@
      */
     public void lazyLaunchActivity(final Class<?> cls) {
         // Builds an explicit component in this app's package; the Intent carries no extras.
-        ComponentName componentName = new ComponentName(BaseActivity.this, cls);
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        safeStartActivity(BaseActivity.this, intent);
+        safeStartActivity(BaseActivity.this, explicitIntent(null, cls));
     }
 
     public void lazyLaunchActivityForResult(final Class<?> cls, final int requestCode) {
-        ComponentName componentName = new ComponentName(BaseActivity.this, cls);
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        safeStartActivityForResult(BaseActivity.this, intent, requestCode);
+        safeStartActivityForResult(BaseActivity.this, explicitIntent(null, cls), requestCode);
     }
 
     public void lazyLaunchActivitySingleForResult(Intent bundle, final Class<?> cls) {
         // A null Intent is replaced, and a null class keeps whatever target the Intent already
         // names.
-        if (bundle == null) {
+        if (cls != null) {
+            bundle = explicitIntent(bundle, cls);
+        } else if (bundle == null) {
             bundle = new Intent();
-        }
-        if (cls != null) {
-            bundle.setComponent(new ComponentName(BaseActivity.this, cls));
         }
         mStartForResult.launch(bundle);
     }
@@ -325,22 +311,24 @@
      */
     public void lazyLaunchActivity(Intent bundle, final Class<?> cls) {
         // A supplied Intent keeps its extras and flags; only its component is overwritten.
-        ComponentName componentName = new ComponentName(BaseActivity.this, cls);
-        if (bundle == null) {
-            bundle = new Intent();
-        }
-        bundle.setComponent(componentName);
-        safeStartActivity(BaseActivity.this, bundle);
+        safeStartActivity(BaseActivity.this, explicitIntent(bundle, cls));
     }
 
     public void lazyLaunchActivityForResult(final Intent bundle, final Class<?> cls, final int requestCode) {
-        ComponentName componentName = new ComponentName(BaseActivity.this, cls);
-        Intent intent = bundle;
-        if (bundle == null) {
-            intent = new Intent();
-        }
-        intent.setComponent(componentName);
-        safeStartActivityForResult(BaseActivity.this, intent, requestCode);
+        safeStartActivityForResult(BaseActivity.this, explicitIntent(bundle, cls), requestCode);
+    }
+
+    /**
+     * 返回指向cls的显式Intent，bundle为空时新建，否则沿用bundle并覆盖其组件
+     *
+     * @param bundle 要沿用的Intent，可为空
+     * @param cls    要启动的Activity
+     * @return 已设置组件的Intent
+     */
+    private Intent explicitIntent(Intent bundle, final Class<?> cls) {
+        Intent intent = bundle == null ? new Intent() : bundle;
+        intent.setComponent(new ComponentName(BaseActivity.this, cls));
+        return intent;
     }
 
     /**
